A lapidary settings file has to spell out every setting today. If an owner writes only the value they want to change, or a file lacks a single number, the whole feature is paused, and a file that lacks only the enabled switch quietly reads as off. Any setting the file leaves out, enabled included, should take its default, and the server log should name the settings that were filled in so a misspelt key can be noticed. Values that are present must be judged as strictly as now, an empty file must still pause the feature, and the owner's file must not be rewritten.

The settings text goes straight from Files.readString into Gson with FacetConfig as the target. FacetConfig is a record of one boolean and seven ints, so Gson has to hand its constructor something for every component. For a component with no key in the text it hands over the primitive zero value: false for enabled and 0 for a number. The constructor then checks ranges, and the first of them refuses rangeBlocks below 2 or above 6. A missing rangeBlocks arrives as 0 and is thrown out, the catch block logs the failure, and an empty result is cached.

The enabled switch goes wrong in a quieter way. No range guards a boolean, so a file with all seven numbers but no enabled key loads without complaint as switched off. Callers filter the result on FacetConfig::enabled, so they treat that the same as a paused feature, but this time nothing reaches the log. Turning such a file on is a change of behaviour, and I accept it deliberately: DEFAULT has enabled true, and one rule for all settings is easier to explain than an exception for one of them. An owner who wants the feature off writes enabled as false, which keeps working.

Two inputs make the difference concrete. Take a file holding only rangeBlocks set to 5. Under the present lines Gson builds false, 5 and then six zeros, and the constructor refuses it because no numeric range admits 0. With the gaps filled the record is true, 5, 6, 4, 1, 24, 2, 1, which is DEFAULT with one value replaced. Now take a complete file from which only enabled is missing: today it yields false with the seven numbers as written, and afterwards it yields true with those same numbers.

The simplest idea is to let the record constructor swap a 0 for the default. I reject that because the constructor cannot tell a missing key from a written 0. An owner who types 0 for rangeBlocks has made a mistake that is refused today, and it should stay refused. It would also do nothing for enabled, where false is a perfectly good value. The question of whether a key is present has to be answered on the JSON, before the record exists.

A second option is a parallel record with Boolean and Integer components, where null means absent. That repeats all eight components in another declaration, needs a line of merging for each, and treats a written null as an absent key. I prefer to read the text into a JsonObject and turn DEFAULT into one as well, then copy over each key that the owner's object lacks. The setting names then come from the record itself, so a future component joins in without further work here.

There is a trap in building the record directly from that JsonObject. Gson's tree reader converts a number with a plain intValue, so 4.5 becomes 4 and a value too large for an int wraps round to something that might fall in range. The text reader used today refuses both. To keep values judged as they are now, I turn the completed object back into text and let Gson read that. The toString of JsonObject keeps nulls and the original digits, so a written null also still fails. The second pass is cheap, since the text is at most 4096 bytes plus a few defaults, and I leave a comment so that nobody tidies the round trip away.

Filling gaps has a cost: a misspelt key used to pause the feature, and that was at least loud. With defaults in place, a file that says rangeBlock loads with rangeBlocks at 4 and the owner's number ignored. So the settings that were filled in are named in one warning, under the same ForestLapidary logger that the failure message uses. I log it only after the record is built, because a file that is refused for another reason uses no defaults, and the message would be false.

Some inputs should not move. Gson returns null for an empty file, and the requireNonNull that turns it into an exception has to stay, now guarding the JsonObject. A file holding just a pair of braces is different: it is a valid object that leaves out everything, so it becomes DEFAULT with all eight names in the warning. Keys that match no setting are ignored by Gson already and remain so. The size check still runs before anything is read.

I do not write the completed settings back to disk. The file belongs to the owner, and rewriting it would freeze today's defaults into it and drop the distinction between what they chose and what they left open. No caller has to change either, since get still returns an Optional of FacetConfig.

Tests should pin down the file with only rangeBlocks at 5, the file without enabled, and the bare braces. On the strict side they should show that rangeBlocks written as 0, as 4.5 and as null each still give an empty result, along with the empty file. One more check is worthwhile: after a partial file loads, its contents on disk are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the lapidary settings for each server from a JSON file in the world folder and caches the
  * result per server instance. On first use with no file, the defaults are written out and used.
+ * A setting that an existing file leaves out takes its default, and the log names it; the file
+ * itself is not changed.
  * Any failure while reading, checking the size or parsing is logged and cached as an empty
  * Optional, so callers treat the feature as paused until clear removes that entry.
  */
@@ -8,10 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +32,9 @@
         int longDrawTicks, int quickDrawTicks, int extraStones,
         int casts, int installLevels, int extractLevels) {
 
+    /**
+     * Written out when there is no file, and the source of each setting that a file leaves out.
+     */
     public static final FacetConfig DEFAULT =
             new FacetConfig(true, 4, 6, 4, 1, 24, 2, 1);
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Sets the same ranges FacetBinding enforces, so fresh always builds a binding that passes its
-     * constructor.
+     * constructor. Gson passes 0 for a number that has no key, and every range refuses 0, so parse
+     * fills in the missing settings first.
      */
     public FacetConfig {
         if (rangeBlocks < 2 || rangeBlocks > 6
@@ -68,11 +78,7 @@
                 // Files over 4096 bytes are refused before they are read.
                 if (Files.size(path) > 4096) throw new IllegalArgumentException(
                         "Facet settings size");
-                // requireNonNull turns the null that Gson returns for an empty file into an
-                // exception.
-                return Optional.of(Objects.requireNonNull(
-                        new Gson().fromJson(Files.readString(path),
-                                FacetConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception e) {
                 // Only the exception's class name is logged, and the empty result is cached.
                 LoggerFactory.getLogger("ForestLapidary").error(
@@ -84,6 +90,42 @@
     }
 
     /**
+     * Reads the settings text, taking from DEFAULT each setting that has no key there. A key that
+     * is present always counts as written, so a null or out-of-range value still fails the file.
+     */
+    private static FacetConfig parse(String text) {
+        Gson gson = new Gson();
+        // requireNonNull turns the null that Gson returns for an empty file into an exception.
+        JsonObject written = Objects.requireNonNull(
+                gson.fromJson(text, JsonObject.class));
+        List<String> defaulted = addMissing(written,
+                gson.toJsonTree(DEFAULT).getAsJsonObject());
+        // The record is read from text, not from the tree: Gson cuts tree numbers down to an int,
+        // so 4.5 would pass as 4 instead of being refused.
+        FacetConfig config = gson.fromJson(written.toString(), FacetConfig.class);
+        if (!defaulted.isEmpty()) {
+            LoggerFactory.getLogger("ForestLapidary").warn(
+                    "Lapidary settings not in the file use their defaults ({})",
+                    String.join(", ", defaulted));
+        }
+        return config;
+    }
+
+    /**
+     * Copies into written each default whose key it lacks, and returns the copied keys.
+     */
+    private static List<String> addMissing(JsonObject written, JsonObject defaults) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!written.has(entry.getKey())) {
+                written.add(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    /**
      * The next get reads the file again.
      */
     public static void clear(MinecraftServer server) {
